The payment entry points trust their arguments. A null Context goes straight into the core loader. An empty or blank order code, or a null payment type, is forwarded to the core as if it were a real order. A null payment callback makes the load-failure path throw a NullPointerException instead of reporting anything.

Init and payment should reject bad arguments before the core is loaded. They should report the rejection with its own code, 11002, so callers can tell it apart from a core that failed to load (11001). Debug logging and destroy should not try to load a core without a Context. A failure that has no callback to receive it should go to the forced log instead of crashing.

Every entry point except getVersionCode begins the same way. If mJFPaySdk is null it calls CoreSdkLoader.getInstance().loadSdk(context), and if the core is still null, init and payment report 11001. Nothing looks at the arguments first. A null Context therefore reaches the loader. The loader probably uses the Context for file or asset access, so it can fail deep inside the loader or return null. In the second case the caller is told the core library failed to initialise, when the real cause is its own argument.

jfPayment has two more gaps. When the core cannot be loaded, it builds a PayResult and calls paymentCallback.onPayFail(result) without checking the callback. A null callback turns a reportable failure into a NullPointerException. When the core does load, an empty order code or a null PayVariety is handed straight to mJFPaySdk.jfPayment. A payment without an order code or a channel cannot succeed, and whatever the core does with it is outside this class's control.

I want invalid arguments rejected at this facade, before anything is loaded, and reported with a code distinct from 11001. I pick 11002 with the message prefix "参数异常". The existing 11001 paths keep their code and text. A caller that today sees 11001 for a load failure still sees exactly that. Only input that was never valid gets the new code. I keep the code and message in two private constants next to the field, so init and payment cannot drift apart.

For jfPayInit, a null Context becomes an early return. I follow the method's own pattern for a missing callback: callback.onFail(11002, "参数异常: context 为空") when there is a callback, and Logger.errorForced("JFPAY", ...) when there is none. A null callback with a valid Context is still accepted, as today, because init already handles that case by logging.

For jfPayment, I gather the checks into one private method that returns a short description of the first problem, or null when everything is fine. The checks are a null Context, an order code that is null or blank after trim(), a null type, and a null paymentCallback. I use trim().length() == 0 rather than an Android text helper, so the check is plain Java and behaves the same under JVM-hosted tests. Rejecting a null callback is deliberate. A payment whose outcome nobody can hear should not be started at all, and this also removes the NullPointerException on the load-failure path, because that path is reached only with a callback present.

Building the PayResult then moves into a private failPayment helper. Both the 11002 rejection and the existing 11001 load failure use it. If the callback is null, the helper writes the message to the forced log instead of dereferencing it. Only the argument rejection can reach that branch, but the guard keeps the helper safe on its own. The 11001 result it builds has the same orderCode, errorCode and errorMessage fields as the inline code it replaces.

isDebugLog and jfPayDestroy do not report failures through a callback, so I do not invent one for them. Instead they stop trying to load the core when the Context is null. For isDebugLog, the flag is still forwarded if a core is already held, because setting it needs no Context.

For jfPayDestroy with a null Context, the teardown of this class still happens. mJFPaySdk and sInstance are cleared and the loader is released, so the next getInstance starts fresh, exactly as the test that asserts sInstance is null after destroy expects. What changes is the handling of an already loaded core. Its jfPayDestroy(context) is not called with null; a forced log says the core was not destroyed. I prefer that over passing null into code that probably needs the Context for its own cleanup.

I also considered returning early from jfPayDestroy on a null Context. That would leave the singleton alive, surprising a caller who expects destroy to always reset. I also considered making getVersionCode guard its Context. It does not load the core, and its answer comes from CoreSdkLoader.getSdkVersion, whose null handling probably lives in the loader, so I leave it alone. The header comment says every entry point except getVersionCode loads the core when none is held, and that payment failures arrive in a PayResult. Both become conditional, so I extend that comment to describe the argument checks and the forced-log fallback.

Two examples. jfPayment(context, "", PayVariety.WeiXin, cb) today loads the core if needed and forwards the empty order code to it. With the change, the core is not touched, and cb.onPayFail receives a PayResult with orderCode "", errorCode 11002 and errorMessage "参数异常: orderCode 为空". jfPayment(context, "order-1", PayVariety.WeiXin, null) with a core that fails to load today throws a NullPointerException at onPayFail. With the change, nothing is loaded, and the forced log records "参数异常: paymentCallback 为空".

Tests should pin down that a null Context to jfPayInit yields onFail(11002, ...) and never calls the loader. Blank, null-type and null-callback payments should be rejected with 11002 or a log and no exception. A load failure with valid arguments should still report 11001 with the unchanged message. jfPayDestroy(null) should still leave sInstance null. Existing callers pass a real Context, a non-empty order code such as "order-1", a real channel and a callback, so their results do not change.

@@ -3,6 +3,10 @@
  * behind one process-wide instance. Each entry point except getVersionCode loads the core first if
  * none is held, so any of them can be the first call. When loading yields null, init reports 11001
  * through the callback (or a forced log if there is none), and payment reports it in a PayResult.
+ * Arguments are checked before any loading: a null Context makes init fail with 11002, and payment
+ * fails with 11002 for a null Context, a blank order code, a null PayVariety or a null callback.
+ * isDebugLog and jfPayDestroy do not load the core without a Context. A failure with no callback to
+ * receive it goes to a forced log.
  * jfPayDestroy hands the destroy to the core, clears the core and the singleton, and releases the
  * loader, so a later getInstance builds a fresh instance that loads again.
  */
@@ -28,6 +32,11 @@
 	 * Stays null until a loadSdk call returns a core, and again after jfPayDestroy.
 	 */
 	private IJFPaySdk mJFPaySdk;
+	/**
+	 * Reported instead of 11001 when a call is rejected for its arguments before the core is touched.
+	 */
+	private static final int ERROR_INVALID_PARAM = 11002;
+	private static final String MSG_INVALID_PARAM = "参数异常";
 	public static JFPaySdkImpl getInstance(){
 		if(sInstance == null){
 			sInstance = new JFPaySdkImpl();
@@ -36,6 +45,14 @@
 	}
 	
 	public  void jfPayInit(Context context, Callback callback) {
+		if(context == null){
+			if(callback == null){
+				Logger.errorForced("JFPAY", MSG_INVALID_PARAM + ": context 为空");
+				return;
+			}
+			callback.onFail(ERROR_INVALID_PARAM, MSG_INVALID_PARAM + ": context 为空");
+			return;
+		}
 		if(mJFPaySdk == null) {
 			mJFPaySdk = CoreSdkLoader.getInstance().loadSdk(context);
 		}
@@ -55,24 +72,56 @@
 		}
 	}
 	public void jfPayment(Context context, String orderCode, PayVariety type, PaymentCallback paymentCallback) {
+		String invalid = checkPaymentArgs(context, orderCode, type, paymentCallback);
+		if(invalid != null){
+			failPayment(orderCode, ERROR_INVALID_PARAM, MSG_INVALID_PARAM + ": " + invalid, paymentCallback);
+			return;
+		}
 		if(mJFPaySdk == null) {
 			mJFPaySdk = CoreSdkLoader.getInstance().loadSdk(context);
 		}
 		if(mJFPaySdk == null){
 			// A core that could not be loaded fails the payment with the same 11001 as jfPayInit.
-			PayResult result = new PayResult();
-			result.orderCode = orderCode;
-			result.errorCode = 11001;
-			result.errorMessage = "核心库初始化异常";
-			paymentCallback.onPayFail(result);
+			failPayment(orderCode, 11001, "核心库初始化异常", paymentCallback);
 			return;
 		}
 		mJFPaySdk.jfPayment(context, orderCode, type, paymentCallback);
 	}
+
+	/**
+	 * Returns what is wrong with the payment arguments, or null when the payment may go ahead.
+	 */
+	private String checkPaymentArgs(Context context, String orderCode, PayVariety type, PaymentCallback paymentCallback) {
+		if(context == null){
+			return "context 为空";
+		}
+		if(orderCode == null || orderCode.trim().length() == 0){
+			return "orderCode 为空";
+		}
+		if(type == null){
+			return "type 为空";
+		}
+		if(paymentCallback == null){
+			return "paymentCallback 为空";
+		}
+		return null;
+	}
+
+	private void failPayment(String orderCode, int errorCode, String errorMessage, PaymentCallback paymentCallback) {
+		if(paymentCallback == null){
+			Logger.errorForced("JFPAY", errorMessage);
+			return;
+		}
+		PayResult result = new PayResult();
+		result.orderCode = orderCode;
+		result.errorCode = errorCode;
+		result.errorMessage = errorMessage;
+		paymentCallback.onPayFail(result);
+	}
 	
 
 	public void isDebugLog(Context context, boolean debugLog) {
-		if(mJFPaySdk == null) {
+		if(mJFPaySdk == null && context != null) {
 			mJFPaySdk = CoreSdkLoader.getInstance().loadSdk(context);
 		}
 		if (mJFPaySdk != null)
@@ -87,11 +136,15 @@
 	}
 
 	public void jfPayDestroy(Context context) {
-		if(mJFPaySdk == null) {
+		if(mJFPaySdk == null && context != null) {
 			mJFPaySdk = CoreSdkLoader.getInstance().loadSdk(context);
 		}
 		if (mJFPaySdk != null) {
-			mJFPaySdk.jfPayDestroy(context);
+			if (context != null) {
+				mJFPaySdk.jfPayDestroy(context);
+			} else {
+				Logger.errorForced("JFPAY", MSG_INVALID_PARAM + ": context 为空, 核心库未销毁");
+			}
 			// Clearing the field makes the next call after destroy load the core again.
 			mJFPaySdk = null;
 		}
